The schedule writes are posted to the database handler and run later, so a caller that saves a schedule, or replaces a time range of schedules, cannot tell when the data is actually stored. A read made right afterwards can see stale rows or an empty range. Callers need an optional way to be told when such a write has finished, so they can reload safely.

Every write in this class wraps its work in a Runnable and posts it to mDbHandler. Reads, by contrast, run at once on the caller's thread. The class header already warns that a read made straight after a posted write can miss that write. Nothing in the class offers a way around that. A caller that calls refresh(vo), or refresh(calendarStartTime, calendarEndTime, list), gets control back before anything has happened. It has no signal to wait for.

Take the range replace as an example. Rows exist at 10 and 20, and a caller runs refresh(0, 30, list) with one item at 20, then immediately calls queryByTime(0, 30). Today that read may return both old rows if the runnable has not started yet. If the runnable is between its delete and its insertOrReplaceInTx, the read returns an empty list. Only after the runnable ends does it return the single item at 20. With a completion callback, the caller can do the same read from inside that callback and always get the single item at 20.

I want the notification to come from the same runnable that does the write. I add an optional Runnable parameter, onDone, to the two writes that callers are most likely to follow with a read: the single-schedule refresh and the range refresh. The existing signatures stay and simply delegate with null, so every current caller behaves exactly as before. DatabaseManager hands out this manager built with mDBHandler, and nothing there needs to change.

A listener interface would be heavier than needed, since a plain Runnable already carries everything a caller needs. Posting a separate "done" Runnable from the caller's side would also work in principle, but it relies on callers knowing that the handler runs tasks in order. It also breaks if the write ever stops being a single post. I leave the deprecated methods alone rather than extending them.

There are a few edge cases. onDone runs on the handler's thread, not the caller's, so a UI caller has to post back itself; the javadoc says so. It runs after the session check, whether the write happened or was skipped because no session was open. That way a waiting caller is never left hanging, and it can still query and see whatever the database holds. If the write itself throws, onDone is not reached. Because onDone runs inside the same task, writes posted after it have not run yet when it fires. A null onDone is simply skipped.

A test should pin down two things. First, with a handler on a test looper, onDone runs exactly once and only after the looper processes the task. Second, a queryByTime(0, 30) issued from onDone after refresh(0, 30, list) returns just the item at 20. The old three-argument and one-argument calls should still store the same rows as before.

@@ -81,6 +81,14 @@
 	 * transaction; a null reminder list writes only the schedule.
 	 */
 	public void refresh(final ScheduleVo vo) {
+		refresh(vo, null);
+	}
+
+	/**
+	 * Same as refresh(ScheduleVo), then runs onDone on the handler's thread once the writes have
+	 * finished, or were skipped because no session was open. onDone may be null.
+	 */
+	public void refresh(final ScheduleVo vo, final Runnable onDone) {
 		mDbHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +101,9 @@
 							session.getReminderDao().insertOrReplace(remider);
 						}
 					}
+				}
+				if (onDone != null) {
+					onDone.run();
 				}
 			}
 		});
@@ -217,6 +228,16 @@
 	 * list that fall outside the range are still written.
 	 */
 	public void refresh(final long calendarStartTime, final long calendarEndTime, final List<ScheduleVo> list) {
+		refresh(calendarStartTime, calendarEndTime, list, null);
+	}
+
+	/**
+	 * Same as refresh(long, long, List), then runs onDone on the handler's thread after both the
+	 * delete and the insert have finished, or were skipped because no session was open, so a read
+	 * made from onDone sees the new range. onDone may be null.
+	 */
+	public void refresh(final long calendarStartTime, final long calendarEndTime, final List<ScheduleVo> list,
+			final Runnable onDone) {
 		mDbHandler.post(new Runnable() {
 
 			@Override
@@ -234,6 +255,9 @@
 					}
 					session.getScheduleDao().insertOrReplaceInTx(items);
 				}
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 		});
 	}
